Opening the terms and conditions screen does all its loading on the UI thread. Before the screen can be drawn, the bundled text is read, decoded, written in full to the log at error level and parsed. This repeats on every opening and holds up the transition. Opening the screen should not wait for any of that work, and the text should no longer be dumped to the log. The text may appear a moment after the screen, but the checkbox must not be tickable until the terms are listed. The listed entries and the delete flow stay as they are.

The screen's setup is one straight line on the main thread. init() wires the delete button and calls getJsonData(), which fetches the text through getAssetJsonData(getActivity()), runs Gson over it and passes terms.getData() to initRec. Only then does checkBokState() run and init() return. The comment in init() says so plainly: the list is filled synchronously. Until the last entry is parsed, the main thread can neither draw the screen nor run the transition into it.

The cost has several parts. getAssetJsonData reads the whole raw resource into one buffer and decodes it into a String. Then it passes that entire String to Log.e under the tag "data". After that, getJsonData creates a new Gson, which has to inspect the response classes by reflection before it maps the document. None of this touches a view, so none of it needs the main thread. Only initRec, which builds the adapter, does.

This is also not a once-per-process cost. The header says the binding is kept when the view is recreated, so one fragment instance loads once. But the delete-account screen constructs a new TermsAndConditionsFragment every time its entry is tapped, so every opening pays the full price again. That makes this the path worth fixing here.

The split I want follows the boundary the code already has. getJsonData starts a short-lived thread that does the read and the parse, and only the finished list comes back to the main thread. A plain Thread is enough, because there is exactly one job per fragment instance. An executor would add a lifetime to manage and a shutdown to remember, with nothing gained for a single task. Feeding Gson from the stream and staying synchronous would save the buffer and the String, but the disk read and the reflection would still block the first frame, so it treats the smaller part of the problem.

The log call is a separate matter. Moving it to the worker would stop it blocking the UI, but it would still sit between the read and the parse and delay the moment the list appears. It writes static bundled text at error level on every successful load, which tells nobody anything. I drop it, and the Log import goes with it. The failure branch, which prints the stack trace and returns null, stays as it is. getAssetJsonData is public and static, so I keep its name, signature and return value for any other caller, and only add to its comment that the read blocks the calling thread.

Two details of the hand-over need care. The first is the context. If the worker called getActivity() itself, the user could already have gone back, the fragment could be detached, and the call would give null. So I take the activity on the main thread, before the thread starts. I prefer it over the application context because the activity may carry its own configuration, and resource lookup should keep giving what it gives today. The worker holds that reference only for the length of one small read and parse.

The second detail is how to return to the main thread. Posting through the root view looks shorter, but init() runs during view creation, so the view is not attached yet when the worker may finish. On Android versions before 7.0, a View.post made from another thread in that state lands in a queue belonging to the calling thread and can be lost, which would leave the list empty for good. A Handler on the main looper has no such dependency on attachment.

Going asynchronous opens one gap that the synchronous version could not have. Today the entries are already in place by the time anyone can reach the checkbox. With a worker there is a short window in which the box could be ticked, and the delete button enabled, over an empty list. For consent to terms that is wrong, even if the window is tiny. So init() disables the checkbox before the load starts, and showTerms enables it right after initRec. The posted runnable cannot overtake init(), because both run on the main thread, so checkBokState() has always attached its listener before the box unlocks.

Take a document with two entries. At present init() returns only after both are parsed and handed to initRec, and the whole text has gone to the log. With the new code, init() returns with the thread started and the box disabled. A moment later showTerms receives the same list of two, passes it to initRec and enables the box. The target type given to Gson is unchanged, so the entries and their order are the same.

Now take a failed read, where getAssetJsonData returns null. Gson answers a null string with null, so terms.getData() throws a NullPointerException, today on the main thread inside init(). In the new arrangement the same call in parseTerms throws it on the terms-loader thread. Nothing catches it there, and an uncaught exception on any thread ends an Android process by default, so the outcome is still a crash and not a silently empty screen. Malformed JSON behaves the same way. Handling those failures more gently would be a different decision, and I leave it alone.

If the user leaves while the worker is running, the runnable still arrives. It fills a list that nobody is looking at, on a binding the fragment still holds, and then everything becomes collectable. I see no need for cancellation, since the work is short and its result is harmless.

A test should pin down the ordering more than the speed. Right after view creation the checkbox is disabled. Once the worker has finished and the main looper has been drained, the list holds the entries of the resource in document order and the checkbox is enabled. A further check should recreate the view on the same instance and confirm that no second load starts.

@@ -1,7 +1,9 @@
 /*
  * Reads a bundled JSON resource, parses it with Gson and lists its data entries in a RecyclerView,
  * with a checkbox that gates a delete-account button. The view is inflated and wired once, because
- * onCreateFragmentView keeps the binding when the view is recreated. Pressing the enabled button
+ * onCreateFragmentView keeps the binding when the view is recreated. Reading and parsing run on a
+ * worker thread so that opening the screen does not wait for them; the list is filled and the
+ * checkbox unlocked on the main thread once the entries are ready. Pressing the enabled button
  * pops this fragment and then hands control to the DeleteAccountHandler given to the constructor,
  * so the caller decides what follows.
  */
@@ -9,7 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
     /**
      * Reads the whole raw resource content_delete_account into one buffer sized by available() and
      * decodes it as UTF-8. On IOException it prints the stack trace and returns null instead of
-     * text.
+     * text. The read blocks the calling thread, so it should be kept off the main one.
      */
     public static String getAssetJsonData(Context context) {
         String json = null;
@@ -60,7 +63,6 @@
             ex.printStackTrace();
             return null;
         }
-        Log.e("data", json);
         return json;
     }
 
@@ -79,7 +81,11 @@
     private void init(){
 
         binding.deleteAcc.setOnClickListener(this::onDeleteAccountClick);
-        // The list is filled synchronously from the bundled resource; no network call is involved.
+        // Nobody should be able to accept terms that are not on screen yet, so the box stays locked
+        // until showTerms has filled the list.
+        binding.checkBox.setEnabled(false);
+        // The list is filled from the bundled resource by way of a worker thread; no network call
+        // is involved. The result is posted to the main thread, so it arrives after init returns.
         getJsonData();
         checkBokState();
     }
@@ -89,8 +95,30 @@
         deleteAccountHandler.onDeleteAccountClick();
     }
 
+    /**
+     * Starts the load and returns at once. Reading the resource and running Gson over it happen on
+     * a short-lived worker thread; only the finished entries come back to the main thread, where
+     * the views may be touched.
+     */
     private void getJsonData(){
-        String jsonFileString = getAssetJsonData(getActivity());
+        // Taken here and not on the worker: the fragment may be detached by the time the worker
+        // runs, and getActivity() would then give null.
+        Context context = getActivity();
+        // The view is not attached yet. A Handler on the main looper delivers regardless, while
+        // View.post from another thread can lose the runnable on older Android versions.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(() -> {
+            List<TermsAndConditionsResponse.Data> entries = parseTerms(getAssetJsonData(context));
+            mainHandler.post(() -> showTerms(entries));
+        }, "terms-loader").start();
+    }
+
+    /**
+     * Maps the JSON text to its data entries. Touches no view or fragment state, so it is safe to
+     * call on the worker thread.
+     */
+    private static List<TermsAndConditionsResponse.Data> parseTerms(String jsonFileString){
         Gson gson = new Gson();
 
         // The TypeToken gives Gson the target type, so the whole document maps to one
@@ -98,7 +126,16 @@
         Type listUserType = new TypeToken<TermsAndConditionsResponse>() {}.getType();
 
         TermsAndConditionsResponse terms = gson.fromJson(jsonFileString, listUserType);
-        initRec(terms.getData());
+        return terms.getData();
+    }
+
+    /**
+     * Runs on the main thread once the entries are parsed: fills the list first, then unlocks the
+     * checkbox that init locked.
+     */
+    private void showTerms(List<TermsAndConditionsResponse.Data> entries){
+        initRec(entries);
+        binding.checkBox.setEnabled(true);
     }
     private void initRec(List<TermsAndConditionsResponse.Data> myAddressModels) {
         TermsAndConditionsAdapter orderRequestListAdapter = new TermsAndConditionsAdapter();
